The pinball paddle can only act as a left-hand flipper. Its joint motor always swings it toward the lower limit, and the two-finger kick always pushes it left. A level cannot place an opposing right-hand flipper. A mirrored variant is wanted, and existing placements must stay unchanged.

The constructor sets up the revolute joint between the pivot and the paddle body. Its limits are symmetric at ±0.25π. The motor is fixed at motorSpeed = -20 with 20 N·m of torque, so at rest the paddle always settles at the lower limit. In processController, the frame on which a second finger goes down sets the paddle's velocity to (-20, 0), so the kick always goes left. Both directions are hard-coded. Every paddle is therefore the same-handed flipper, and a classic two-flipper layout is impossible.

The smallest option that fits is a boolean that records handedness and flips the sign of both hard-coded values. A fully general motor speed or kick velocity parameter would also work. But the only sensible variation these lines suggest is mirroring, because the limits are already symmetric and only the direction matters. The factories build the paddle with the three-argument constructor, so I keep that signature. It delegates with mirrored = false, and a new four-argument constructor carries the option. The field is assigned right after super(universe) and before the joint definition reads it, so the motor sign is correct when the joint is created.

Examples: a default paddle still gets motorSpeed -20 and a second-finger kick of (-20, 0), exactly as today. A paddle built with mirrored = true gets motorSpeed 20, so it rests against the upper limit at +0.25π. Its kick is (20, 0). The joint limits need no change because they are symmetric. The motor comment has to be updated to mention the mirrored case. The sprite art and the body shape loaded from the XML are left as they are. Whether they look right when mirrored still has to be checked, and mirroring them would probably be a separate step.

A test should build both variants and check the joint's motor speed sign. It should also simulate the finger count rising from 1 to 2 and check the sign of the kick velocity. It should confirm that the three-argument constructor behaves exactly as before.

@@ -26,9 +26,21 @@
 	 */
 	int numFingersDown;
 	
+	/**
+	 * Whether this is a right-hand flipper: the motor and the two-finger kick act in the opposite
+	 * direction to the default left-hand paddle.
+	 */
+	boolean mirrored;
+	
 	public PaddlePinball(Universe universe, float posX, float posY)
 	{
+		this(universe, posX, posY, false);
+	}
+	
+	public PaddlePinball(Universe universe, float posX, float posY, boolean mirrored)
+	{
 		super(universe);
+		this.mirrored = mirrored;
 
 		sprite = universe.createSprite(posX, posY, assets.paddlePinballTransparentTR);
 		rigidBody = universe.createRigidBody("PaddlePinball.xml", sprite);
@@ -44,9 +56,9 @@
 		revoluteJointDef.lowerAngle = -0.25f * (float)Math.PI;
 		revoluteJointDef.upperAngle = 0.25f * (float)Math.PI;
 		revoluteJointDef.enableMotor = true;
-		// The motor drives at -20 rad/s with at most 20 N·m of torque, turning the paddle toward
-		// its lower limit.
-		revoluteJointDef.motorSpeed = -20;
+		// The motor drives at -20 rad/s (+20 rad/s when mirrored) with at most 20 N·m of torque,
+		// turning the paddle toward its lower (upper when mirrored) limit.
+		revoluteJointDef.motorSpeed = mirrored ? 20 : -20;
 		revoluteJointDef.maxMotorTorque = 20.0f; // Nm
 		universe.createJoint(revoluteJointDef);
 		numFingersDown = 0;
@@ -59,7 +71,7 @@
 		
 		if((controller.getNumFingersDown() > 1) && (numFingersDown < 2))
 		{
-			rigidBody.setLinearVelocity(-20, 0);
+			rigidBody.setLinearVelocity(mirrored ? 20 : -20, 0);
 		}
 		numFingersDown = controller.getNumFingersDown();
 
